The missions list only knows how to draw "discover" and "city" missions. Every other mission type falls back to the generic default card, and a screen has no way to plug in its own card without changing this builder. Callers should be able to pass extra renderers keyed by mission type when they create the builder. Missions of those types would then use the supplied renderer. Existing callers, the built-in types and the default fallback must behave exactly as they do today.

Today `resolveRendererClass` reads `content.getMissionType()`. It switches on the literal strings "discover" and "city" and returns `DefaultMissionRenderer.class` for anything else, including a null type. The prototypes are fixed in the single constructor: one `DiscoverMissionRenderer`, one `CityMissionRenderer` and one `DefaultMissionRenderer`, all built with the same `MissionsListener`, and handed to `setPrototypes`. Supporting any new mission type therefore means editing both the switch and the prototype list here, even when the renderer lives with the screen that needs it.

I want a second constructor that takes a map from mission-type string to a ready-made `Renderer`. For each entry, the builder records the renderer's class under that type and appends the renderer instance to the prototype list. In `resolveRendererClass`, the recorded class is consulted after the switch and before the default return. The existing one-argument constructor delegates to the new one with an empty map, so the renderer constructors that take a `MissionsListener` keep working unchanged and behaviour is identical for current callers.

I considered letting the map override the built-in types by checking it before the switch. I prefer to keep "discover" and "city" authoritative, because that ordering guarantees nothing already shipped can change by accident. The other option was to accept classes instead of instances. But `RendererBuilder` works from prototype instances it clones, so the caller has to provide an instance anyway, and the class can be derived from it with `getClass()`.

One edge case: the library's builder locates a prototype by its class. Each custom type should therefore use its own renderer class. If a caller maps a type to an instance of `DefaultMissionRenderer`, that class is already among the prototypes, and the built-in instance would probably be the one used. A null mission type never reaches the map lookup, because the lookup sits inside the existing null check, so null still yields the default renderer. A map entry with a null key is then simply never matched. The map field is initialised before the constructor body runs its loop, since field initialisers execute right after `super()`.

Some examples. A mission with type "city" resolves to `CityMissionRenderer.class` before and after, even if the map also contains "city", because the switch returns first. A mission with type "quiz" resolves to `DefaultMissionRenderer.class` today. With a map holding "quiz" mapped to a caller-supplied renderer, it resolves to that renderer's class, and that renderer is among the prototypes. Without such an entry, the lookup returns null and the method still falls through to `DefaultMissionRenderer.class`.

A test should pin down four things: the built-in types and null keep their current classes, an unknown type without a mapping still gets the default, a mapped type gets the mapped class, and the one-argument constructor behaves exactly like passing an empty map. The new imports are `Renderer` from the renderers library the file already extends, plus `Collections`, `HashMap` and `Map` from the standard library.

@@ -1,4 +1,5 @@
 package com.evsavel.app.ui.gamification.adapter;
+import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 import kotlin.Metadata;
 
@@ -8,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\tB\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0014\u0010\u0006\u001a\u0006\u0012\u0002\b\u00030\u00072\u0006\u0010\b\u001a\u00020\u0002H\u0014\u00a8\u0006\n", d2 = {"Lcom/evsavel/app/ui/gamification/adapter/MissionsRendererBuilder;",
         "Lcom/pedrogomez/renderers/RendererBuilder;", "Lcom/evsavel/app/model/GamificationMission;", "listener",
@@ -15,6 +19,8 @@
         "(Lcom/evsavel/app/ui/gamification/adapter/MissionsRendererBuilder$MissionsListener;)V", "getPrototypeClass",
         "Ljava/lang/Class;", "content", "MissionsListener", "EvsavelApp_evsavelRelease"})
 public final class MissionsRendererBuilder extends RendererBuilder {
+
+    private final Map<String, Class<?>> customRendererClasses = new HashMap<>();
 
     protected Class<?> resolveRendererClass(GamificationMission content) {
         String missionType = content.getMissionType();
@@ -24,6 +30,10 @@
                     return DiscoverMissionRenderer.class;
                 case "city":
                     return CityMissionRenderer.class;
+            }
+            Class<?> customClass = customRendererClasses.get(missionType);
+            if (customClass != null) {
+                return customClass;
             }
         }
         return DefaultMissionRenderer.class;
@@ -35,11 +45,20 @@
     }
 
     public MissionsRendererBuilder(MissionsListener listener) {
+        this(listener, Collections.<String, Renderer<?>>emptyMap());
+    }
+
+    public MissionsRendererBuilder(MissionsListener listener, Map<String, ? extends Renderer<?>> extraRenderers) {
         super();
         ArrayList<Object> list = new ArrayList<>();
         list.add(new DiscoverMissionRenderer(listener));
         list.add(new CityMissionRenderer(listener));
         list.add(new DefaultMissionRenderer(listener));
+        for (Map.Entry<String, ? extends Renderer<?>> entry : extraRenderers.entrySet()) {
+            Renderer<?> renderer = entry.getValue();
+            customRendererClasses.put(entry.getKey(), renderer.getClass());
+            list.add(renderer);
+        }
         setPrototypes((Collection) list);
     }
 
